When someone has typed into the router search box and presses the back key or the back icon, the screen leaves straight away for the start screen. The search they were working on is thrown away, and there is no quick way to get back to the full list. The wanted behaviour is the usual one for search screens. If the search box holds text, back first empties it, which restores the unfiltered list, and closes the keyboard. Only a back press with an empty box leaves the screen as it does today.

Today both exits from this screen are unconditional. The click listener on iv_backpress calls startActivity with FirstActivity, and onBackPressed does the same with this as the context. Nothing looks at etSearch first. A user who has typed a partial router name, and whose list is filtered down to a few rows, loses that state on a single back press. They also cannot get back to the full list with the key they would normally use. They have to delete the text character by character.

I want one shared rule for both exits. If the search box holds any text, clear it, drop focus and hide the soft keyboard, then stay on this screen. Otherwise behave as now. I will put that rule in a small private method that reports whether it cleared anything. The click listener and onBackPressed then both return early when it says yes. Keeping it in one method stops the icon and the key from drifting apart. The file's header comment already treats them as one behaviour, so that comment has to be rewritten to describe the new rule.

For the clearing itself I will call clear on the Editable returned by etSearch.getText() rather than touching the adapter. Clearing the Editable sends the normal text-change notifications, so the TextWatcher added in onCreate runs onTextChanged with the now-empty text. It then calls listAdapter.getFilter().filter with it, exactly as when the user deletes the last character by hand. That keeps one path for filtering. I could instead reset the adapter directly or create a fresh adapter from allData, but that would put a second idea of "unfiltered" in this class. The comment on onTextChanged says that which rows match for empty text is decided by the adapter's filter. That filter probably shows every router for empty input, since that is what the list shows after deleting by hand. That assumption still has to be checked against AllRouterAdapter. Because the filter runs on a background thread, the list will refill a moment after the back press, not synchronously. That is the same timing as typing.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It also needs hideSoftInputFromWindow with the search box's window token, so two imports come in: android.content.Context and android.view.inputmethod.InputMethodManager. I also call clearFocus so the cursor does not stay blinking in an empty box. getSystemService can return null in principle, so the hide call sits behind a null check.

There is one edge case around etSearch itself. The test calls activity.onBackPressed(). If a test ever drives that method on an activity whose onCreate has not run, etSearch would be null. Dereferencing it would turn a back press that works today into a crash. So the helper treats a null etSearch like an empty box and reports nothing cleared. That keeps the current behaviour there. It is not a general null-safety pass, just what keeps onBackPressed callable as before.

Two examples. With "tp" in the box, the present code starts FirstActivity on back, and the filtered list and typed text are simply left behind. With the new rule, the first back empties the box and the watcher filters with empty text. The keyboard closes and the activity stays. A second back then starts FirstActivity. With an empty box, both versions start FirstActivity on the first press. Nothing else about leaving changes: it is the same Intent, the same context for each exit, and there is still no finish call.

The rest of onCreate stays as it is, including the loading loop, the "Error" toast, the static listAdapter and setTextFilterEnabled. Callers such as FirstActivity, which only starts this activity with an Intent, are unaffected. The public surface is unchanged. onBackPressed keeps its signature, and the new method is private.

A test should pin down three things. With an empty search box, onBackPressed still starts FirstActivity, which is the case the current test already covers. With text set in etSearch, onBackPressed leaves the box empty and starts no activity. A following onBackPressed then starts FirstActivity. The same two-step behaviour should hold for a click on iv_backpress.

@@ -2,18 +2,22 @@
  * Builds a searchable list of routers from resources. R.array.routersData is a typed array whose
  * items reference string arrays, and the first four strings of each become one Router in allData.
  * allData backs an AllRouterAdapter kept in the static listAdapter. Each change in the search box
- * is passed to that adapter's filter, and the back icon and the back key both start FirstActivity.
+ * is passed to that adapter's filter. The back icon and the back key share one rule: while the
+ * search box holds text they only clear it, which refilters with empty text, and hide the
+ * keyboard; with an empty box they start FirstActivity.
  */
 package com.brilevia.allwifirouter.Act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,9 @@
         findViewById(R.id.iv_backpress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearSearch()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), FirstActivity.class));
             }
         });
@@ -103,6 +110,26 @@
 
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         startActivity(new Intent(this, FirstActivity.class));
     }
+
+    // Empties a non-empty search box and hides the keyboard. Returns true when there was text to
+    // clear, so the caller stays on this screen instead of leaving.
+    private boolean clearSearch() {
+        if (etSearch == null || etSearch.getText().length() == 0) {
+            return false;
+        }
+        // Clearing the Editable notifies the TextWatcher, which passes the empty text to the
+        // adapter's filter just as deleting the last character by hand would.
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
